MorphText only works well for labels whose left edge stays fixed. When an amount sits against a right edge and its length changes, the digits that did not change still jump and slide, and the wrong character can be treated as the new one. Callers should be able to ask for a label that is held at its right edge. Unchanged trailing characters then stay still while growth and shrinkage happen on the left, and any spare width given to the label falls on its left. Labels that do not ask for this must look and animate exactly as today.

MorphText compares the new text with the one it last showed. Each character finds its previous counterpart and slides to its new spot, while unmatched characters fade in and removed ones fade out. The KDoc states the assumption behind this: the label is anchored left, so in "123" to "123,456" the original digits hold their x. That is right for a title or a left-aligned figure. It is wrong for an amount at the end of a row, where the right edge is the one that stays fixed on screen.

The first cause is the coordinate system. The line takes the width of the new text only, and the x positions stored for the previous text are relative to the left edge of the old, differently sized line. buildGlyphs receives prevRef.value as it is, with no correction for that change. If a parent keeps the right edge fixed, the left edge moves when the width changes, so an old x read against the new left edge is off by exactly the difference in width.

Take digits 10 px wide and a line whose right edge is at screen x 100, changing from "5" to "15". The old "5" has left 0 in a line 10 px wide, so it sits at 90. The new line is 20 px wide and starts at 80, and its "5" has left 10, which is 90 again. The digit should not move at all. Today its previous left is still 0, so the slide probably begins at 80 and runs back to 90. With the right anchor, the shift is 20 minus 10, the previous left becomes 10, and start and target agree.

The second cause is the matching. The present condition compares the new index with the same previous index, and the fallback measures distance from that same index. For "1,111" to "11,111", new index 1 finds a comma at old index 1 and takes the "1" at old index 2 instead. New index 5 then has no "1" left to claim, so the last digit is treated as the new character. For a right-anchored amount, the extra digit should appear at the front.

So matching has to count from the right as well. I offset the index by previous.chars.size minus next.chars.size, which is -1 in this example, and use the result both for the preferred position and for the distance. The direction of the walk matters too. Going left to right, new index 0 would look at aligned index -1, fall back to the nearest "1" and take old index 0 before its proper owner at new index 1 reaches it. Walking from the right lets new indices 5 to 1 claim old indices 4 to 0, which leaves only index 0 to fade in.

For the coordinates, I translate the previous metrics before they reach buildGlyphs, in a small helper called alignRight. The alternative is to add the shift wherever buildGlyphs reads an old left, for both sliding and exiting glyphs, and it would be easy to miss one of them. With translated input, those reads need no special case. prevRef still stores the untranslated metrics in its SideEffect, so shifts do not accumulate over several updates.

The shift needs a cap. A label that is still too wide at its minimum font size is not laid out at its full text width, so comparing raw widths would move glyphs although the edge did not. I cap both widths at maxWidth before subtracting. If both texts are 120 and 130 px wide in 100 px of space, the shift is 0 instead of 10. An unbounded maxWidth is a very large number, so the cap then has no effect.

Internal glyph positions are not enough when the caller's modifier gives the label more width than the text needs. BoxWithConstraints places its content at the top start by default, so a right-anchored line would sit on the left and its right edge would move. I therefore set contentAlignment to the top right in that mode. I use the absolute alignment because the shift is computed in physical x. In a right-to-left layout, TopEnd would mean the left side and contradict it. The plain ellipsized text for reduced motion sits in the same box, so it follows the alignment too.

The option is a Boolean named anchorRight, placed last in the parameter list with a default of false, so existing positional and named calls keep their meaning. With false, the previous metrics pass through untouched, the index offset is 0, the walk runs from left to right, and the box gets Alignment.TopStart, which is its usual default. I do not add the flag to the remember keys, because the glyph list should still be rebuilt only when metrics change. Switching the anchor alone therefore takes effect on the glyphs at the next text change.

A test should pin "5" to "15" with the right anchor, checking that the "5" starts at its target x and only the "1" fades in. "1,111" to "11,111" should show that index 0 is the only new character, and the same pair without the option should still treat index 5 as new. Shrinking from "15" to "5" gives a shift of -10, so the old lefts become -10 and 0: the "5" holds and the departing "1" lies left of the line, where it is probably clipped. Finally, one case should have both texts wider than maxWidth and expect a shift of 0.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -40,8 +42,13 @@
  * The "morphing number" effect. When text changes the label confirms as a swap - each position
  * matches its previous counterpart by (char, distance) and SLIDES horizontally to its new spot,
  * new characters fade/rise in, and removed characters are a short fade tail. It never
- * cross-dissolves ("last value vanishes, new value appears elsewhere"). Anchored left: as a value
- * grows ("123" -> "123,456") the original digits hold their x while "," "456" slide in right.
+ * cross-dissolves ("last value vanishes, new value appears elsewhere"). Anchored left by default:
+ * as a value grows ("123" -> "123,456") the original digits hold their x while "," "456" slide in
+ * right.
+ *
+ * Set [anchorRight] for labels whose right edge stays put, such as an amount at the end of a row.
+ * Positions are then matched and held from the right edge ("5" -> "15" keeps the "5" still), and
+ * the line sits at the right of any spare width that [modifier] gives it.
  *
  * Every glyph animates in this SAME structure (even a fresh label), so values stream in smoothly
  * regardless of caller. Labels are fixed English literals resolved into the active language and
@@ -60,6 +67,7 @@
     letterSpacing: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
     style: TextStyle = LocalTextStyle.current,
+    anchorRight: Boolean = false,
 ) {
     val locale = LocalConfiguration.current.locales[0]
     val lang = AppLanguage.resolve(AppLanguage.selected, locale)       // language as state -> re-render on change
@@ -77,7 +85,9 @@
     // reads the whole label once.
     val a11y = Modifier.clearAndSetSemantics { this.text = AnnotatedString(resolved) }
 
-    BoxWithConstraints(modifier) {
+    // Absolute, because glyph positions are physical x values and do not mirror in RTL.
+    val alignment = if (anchorRight) AbsoluteAlignment.TopRight else Alignment.TopStart
+    BoxWithConstraints(modifier, contentAlignment = alignment) {
         val maxWidth = constraints.maxWidth
         // fontScale is a key because pixel measurements change with it even when the style does
         // not.
@@ -95,7 +105,7 @@
             )
         } else {
             val metrics = remember(resolved, fitted, measurer, fontScale) { measureGlyphs(measurer, resolved, fitted) }
-            MorphLine(metrics, fitted, a11y)
+            MorphLine(metrics, fitted, maxWidth, anchorRight, a11y)
         }
     }
 }
@@ -106,7 +116,13 @@
  * stretches a Row or pushes neighboring content.
  */
 @Composable
-private fun MorphLine(metrics: GlyphMetrics, style: TextStyle, modifier: Modifier) {
+private fun MorphLine(
+    metrics: GlyphMetrics,
+    style: TextStyle,
+    maxWidth: Int,
+    anchorRight: Boolean,
+    modifier: Modifier,
+) {
     val density = LocalDensity.current
     // Converted from sp so the rise follows the user's font scale.
     val riseDpPx = with(density) { 3.sp.toPx() }       // 微幅上浮
@@ -115,7 +131,11 @@
     // Glyphs are rebuilt only when metrics change, diffed against the last committed layout. The
     // SideEffect runs after composition commits, so the next change compares against what was
     // actually shown.
-    val glyphs = remember(metrics) { buildGlyphs(prevRef.value, metrics, riseDpPx) }
+    val glyphs = remember(metrics) {
+        val shown = prevRef.value
+        val previous = if (anchorRight && shown != null) alignRight(shown, metrics, maxWidth) else shown
+        buildGlyphs(previous, metrics, riseDpPx, anchorRight)
+    }
     // Must run after buildGlyphs reads prevRef; assigning during composition would make the diff
     // compare the new text with itself.
     SideEffect { prevRef.value = metrics }
@@ -173,7 +193,24 @@
     )
 }
 
-private fun buildGlyphs(previous: GlyphMetrics?, next: GlyphMetrics, riseDpPx: Float): List<MorphGlyph> {
+/**
+ * Translates [previous] into the coordinates of [next] when both lines share their right edge. The
+ * line takes its new width at once, so every old x moves by the change in width. Widths are capped
+ * at [maxWidth] because the line is never laid out wider than that.
+ */
+private fun alignRight(previous: GlyphMetrics, next: GlyphMetrics, maxWidth: Int): GlyphMetrics {
+    val available = maxWidth.toFloat()
+    val shift = min(next.width, available) - min(previous.width, available)
+    val lefts = previous.lefts.mapTo(ArrayList<Float>(previous.lefts.size)) { it + shift }
+    return GlyphMetrics(previous.text, previous.chars, lefts, previous.width, previous.height)
+}
+
+private fun buildGlyphs(
+    previous: GlyphMetrics?,
+    next: GlyphMetrics,
+    riseDpPx: Float,
+    anchorRight: Boolean,
+): List<MorphGlyph> {
     // With no previous layout, every glyph sits at its target x at full opacity with no delay, so
     // nothing visibly moves.
     if (previous == null || previous.chars.isEmpty()) {
@@ -194,18 +231,24 @@
 
     val used = BooleanArray(previous.chars.size)
     val result = ArrayList<MorphGlyph>(next.chars.size + previous.chars.size)
-    next.chars.forEachIndexed { index, char ->
+    // Matching starts at the anchored edge, so glyphs next to it claim their counterparts first.
+    val indexOffset = if (anchorRight) previous.chars.size - next.chars.size else 0
+    val order: IntProgression = if (anchorRight) next.chars.indices.reversed() else next.chars.indices
+    order.forEach { index ->
+        val char = next.chars[index]
+        // The old index at the same distance from the anchored edge; it can be out of range.
+        val aligned = index + indexOffset
         var match = -1
-        // Prefer the same character at the same index. Otherwise take the nearest unused equal
+        // Prefer the same character at the aligned index. Otherwise take the nearest unused equal
         // character; strict < means ties go to the lower previous index. For example, "1,234" to
-        // "12,345": '2' at index 1 matches old index 2 at distance 1.
-        if (index < previous.chars.size && previous.chars[index] == char && !used[index]) {
-            match = index
+        // "12,345" anchored left: '2' at index 1 matches old index 2 at distance 1.
+        if (aligned in previous.chars.indices && previous.chars[aligned] == char && !used[aligned]) {
+            match = aligned
         } else {
             var best = Int.MAX_VALUE
             previous.chars.indices.forEach { candidate ->
                 if (!used[candidate] && previous.chars[candidate] == char) {
-                    val distance = if (candidate > index) candidate - index else index - candidate
+                    val distance = if (candidate > aligned) candidate - aligned else aligned - candidate
                     if (distance < best) {
                         best = distance
                         match = candidate
